Clicking a section header can crash the event list. Asking for the header row or header view type of an item throws when its section has no real header: items before the first header, or a section opened by a highlighted row. It also throws for position -1 and positions past the end, though the section lookup accepts both. That lookup itself throws when the list has no items. Such sections should report the empty row type, those positions should resolve to the same section in every lookup, and a list without items should give section 0. Existing headers must look as they do now.

The fault sits in `rowAt`. It takes the section of an item from `sectionStarts`, looks that section up in `rowToDataIndex`, and assigns the result straight to an `int`. The comment on `rowToDataIndex` says that section 0 and highlighted placeholders have no entry there. For those sections the lookup gives null, and unboxing null throws a `NullPointerException`. The old comment on `rowAt` admits it by demanding that the item sit in a header-row section, but nothing helps a caller meet that demand.

That precondition matters because `rowViewType` passes the position on to `rowAt` unchecked. I know of one caller, the sticky list presenter, which hands its click listener the section object found through `getSectionForPosition` together with `rowViewType` for the same position. A section with an empty header is a perfectly ordinary section to that code, so a tap landing on such a header probably ends in the exception instead of a callback.

There is a second mismatch in the same pair of calls. `getSectionForPosition` deliberately accepts -1 and returns 0, and accepts positions past the end and returns the last item's section. `rowAt` indexes `sectionStarts` directly, so both kinds of position throw an `ArrayIndexOutOfBoundsException` there. The first half of the presenter's answer works while the second half fails, although they describe the same header.

The third gap is in `getSectionForPosition` itself. When the list has no items, `sectionStarts` is empty, any position from 0 upwards counts as past the end, and the method reads index `length - 1`, which is -1. So the branch meant to be lenient is the one that throws. Position -1 escapes only because it is checked earlier.

Take the data [A, H, B], where A and B are plain items and H is a header row. A belongs to section 0 and B to section 1, and the only entry in `rowToDataIndex` takes section 1 to source index 1. Today `rowAt(0)` looks up section 0, gets null and throws. With the new code the lookup gives `NO_HEADER_ROW` and the method returns `EMPTY_ROW`. `rowAt(1)` returns H's row both before and after.

With the same data, `rowAt(2)` is past the end. Today `getSectionForPosition(2)` answers 1 while `rowAt(2)` throws. Afterwards `rowAt` asks `getSectionForPosition`, gets 1, and returns H's row, which agrees with the section a caller already receives. `rowAt(-1)` goes to section 0 and gives the empty row, again matching the placeholder kept at that index.

For the value itself, `EMPTY_ROW` is the natural choice rather than null or a special number. `EmptyRowFactory` is the object stored for sections without a header, and its row type is `EMPTY_ROW`. I take the value from `emptyRowFactory.getViewType()` so that the section object and the reported type come from the same source and cannot drift apart. The enum constant is itself a `ListRow`, so the return type of `rowAt` stays as it is.

I consider filling `rowToDataIndex` for the placeholder sections too, and decide against it. Its values are source indexes, and an empty header has no source row of its own. Pointing section 0 at any index would make `getHeaderView` draw some unrelated row as a header. The map is also public, and other code may take a missing key to mean that there is no header, so its contents should stay as documented.

Guarding at the caller is the other option, but it would have to repeat knowledge of which sections are placeholders, and every future caller would have to do the same. The adapter owns these tables, so the answer belongs here. I put the missing-entry decision in one small private method, `headerDataIndex`, which returns the source index or `NO_HEADER_ROW`. A value of -1 is safe for that constant, because source indexes start at 0.

`getHeaderView` already handles a missing entry, with its own `containsKey` test, so it can share the method. Its outer test on position 0 and `containsValue(0)` then has nothing left to do. If position 0 belongs to a header-row section, that header came before the first item, so the row at source index 0 must be a header as well. If no header has source index 0, position 0 has no entry and falls to the empty row anyway. Dropping the test leaves every drawn header as it is.

I keep the `position < sectionStarts.length` check in `getHeaderView`. A position past the end draws an empty header today, and routing it through `getSectionForPosition` would draw the last section's header instead. That is a change of appearance nobody needs for this fix. It does mean that drawing and type lookup treat an out-of-range position differently, which I accept, since the type has to agree with the section object and not with a header view for an item that does not exist.

For the list without items, 0 is the right section. The comment on `emptyRowFactory` says it is always section 0, so an index of 0 is valid in the `sections` array even then. `rowAt` on such a list consequently gives `EMPTY_ROW` rather than failing. A source holding only header rows also has no items and gets the same treatment. I fold this into the existing -1 check, which leaves the past-the-end branch to run only when a last item exists.

Callers do see a difference: `rowAt` and `rowViewType` now return a value where they used to throw, and a click listener may start receiving an `EmptyRowFactory` with the empty row type. It still has to be checked that listeners ignore a type they do not act on, which they probably do. The comments that state the old precondition need to go as well, since a reader who trusts them would add needless guards.

A test should use a small fake data source. With [A, H, B] it should pin `EMPTY_ROW` for position 0, H's row for position 1 and for position 2, and `EMPTY_ROW` for -1. With a highlighted row after a header, the highlighted item should give `EMPTY_ROW`, not the earlier header. With no rows at all, and again with only a header, `getSectionForPosition(0)` should be 0 and `rowViewType(0)` the empty type. A last check should confirm that `getHeaderView` still asks the source for H at position 1 and not at position 0.

@@ -4,7 +4,8 @@
  * empty placeholder before each highlighted row; items are every non-header row. It records each
  * item's section, each item's source index, each header section's source index and each section's
  * first item. getView and getItemViewType map a list position back to a source index, while the
- * header and SectionIndexer methods read the section tables. Swapping data has to go through
+ * header and SectionIndexer methods read the section tables. A section without a header row reports
+ * the empty row type, and a list without items resolves to section 0. Swapping data has to go through
  * setDataSource, because notifyDataSetChanged here only logs and never rebuilds the tables.
  */
 package app.feature;
@@ -198,7 +199,8 @@
     public final MainTab config;
     /**
      * Shared placeholder: rebuildRows always makes it section 0, and getHeaderView uses it for
-     * every empty header.
+     * every empty header. rowAt reports its row type for sections that have no header row, so the
+     * type always fits the placeholder found in sections.
      */
     public static final EmptyRowFactory emptyRowFactory = new EmptyRowFactory();
     public EventListDataSource items;
@@ -222,9 +224,15 @@
     public final Map<Integer, Integer> itemToDataIndex;
     /**
      * Maps a section index to its source index, filled only for header-row sections; section 0 and
-     * highlighted placeholders have no entry.
+     * highlighted placeholders have no entry. Read it through headerDataIndex, which covers the
+     * missing entries.
      */
     public final Map<Integer, Integer> rowToDataIndex;
+    /**
+     * Returned by headerDataIndex for a section without a header row; source indexes start at 0, so
+     * it never collides with a real one.
+     */
+    private static final int NO_HEADER_ROW = -1;
     public final Context context;
     public final Resources resources;
     public final LayoutInflater layoutInflater;
@@ -249,12 +257,19 @@
     }
 
     /**
-     * Goes from the item position to its section, then to the header row's source index, so the
-     * item must sit in a header-row section.
+     * Returns the header row of the section that the position belongs to. The section comes from
+     * getSectionForPosition, so -1, positions past the end and a list without items resolve here
+     * exactly as they do there. A section without a header row, which is section 0 or one opened by
+     * a highlighted row, gives EMPTY_ROW.
      */
     public final ListRow rowAt(int position){
-	int sectionStart = sectionStarts[position];
-	int index = rowToDataIndex.get(sectionStart);
+	int index = headerDataIndex(getSectionForPosition(position));
+
+	// With data [A, H, B], position 0 sits in section 0 and gives EMPTY_ROW, while position 1
+	// gives H's row.
+	if (index == NO_HEADER_ROW) {
+	    return emptyRowFactory.getViewType();
+	}
 
 	return items.getRowAt(index);
     }
@@ -262,12 +277,12 @@
     // Section header view: the data source's header row if there is one, otherwise an empty row.
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent){
-	// With data [A, H, B], position 0 belongs to section 0 and no header has source index 0, so an
-	// empty row is shown; with [H, A], position 0 gets H's view.
-	if (position != 0 || rowToDataIndex.containsValue(0)) {
-	    if (position < sectionStarts.length && rowToDataIndex.containsKey(sectionStarts[position])) {
-	        int sectionStart = sectionStarts[position];
-	        int index = rowToDataIndex.get(sectionStart);
+	// With data [A, H, B], position 0 belongs to section 0, which has no header row, so an empty
+	// row is shown; with [H, A], position 0 gets H's view. Positions past the end have no item to
+	// head and show an empty row too.
+	if (position < sectionStarts.length) {
+	    int index = headerDataIndex(sectionStarts[position]);
+	    if (index != NO_HEADER_ROW) {
 	        return items.createView(index, context, parent, convertView);
 	    }
 	}
@@ -289,7 +304,9 @@
 
     /**
      * Returns the header row's view type for the item at position, unlike getItemViewType, which
-     * uses the item's own row.
+     * uses the item's own row. Where the section has no header row this is the view type of
+     * EMPTY_ROW. It always describes the section object that getSections holds at
+     * getSectionForPosition(position), so the two can be handed to a click listener together.
      */
     public int rowViewType(int position){
 	ListRow row = rowAt(position);
@@ -367,6 +384,19 @@
   	this.items2 = items.toArray(new Object[items.size()]);
     }
 
+    /**
+     * Returns the source index of the section's header row, or NO_HEADER_ROW when the section is a
+     * placeholder: section 0, or a section opened by a highlighted row.
+     */
+    private int headerDataIndex(int section){
+	// Kept boxed until the check, because placeholder sections have no entry in the map.
+	Integer index = rowToDataIndex.get(section);
+	if (index == null) {
+	    return NO_HEADER_ROW;
+	}
+	return index;
+    }
+
     // Inherited methods.
 
     @Override
@@ -404,13 +434,14 @@
     }
     @Override
     public int getSectionForPosition(int position){ 
-		// A position of -1 maps to the placeholder section 0.
-		if(position == -1){
+		// A position of -1 maps to the placeholder section 0. So does every position of a list
+		// without items, since section 0 is the only section sure to exist then.
+		if(position == -1 || sectionStarts.length == 0){
 			return 0;
 		}
 
-
-		// Positions past the end take the last item's section.
+		// Positions past the end take the last item's section; a list without items never gets
+		// here, so there is a last item.
 		if(position >= sectionStarts.length){
 
 		        return sectionStarts[sectionStarts.length -1];
